The Yes, No and close buttons on the message screen do not react where they are drawn. Each button's touch box is placed up and to the left of its picture, so tapping the right half of Yes answers No. Tapping the right half of No, or of the close button, does nothing. For a prompt that wipes saved data, this is the worst place to misread a tap. Each button should respond over the area centred on where it is drawn, and Yes and No should not share any part of that area.

The screen draws every button at the point `btnPos` returns. It passes that point straight to `picParts` or `picTParts`, the same way the background is drawn with `CPoint.center(160f, 240f)`, the middle of a 320x480 screen. So `btnPos` gives the centre of each button picture. Yes is centred at (92,396), No at (228,396) and the close button at (160,396).

`btnTouch` builds its hit area with `CRect.center(p.x-68f, p.y-20f, 136f, 44f)`. Judging by its name and by how `CPoint.center` is used for drawing, `CRect.center` probably builds a rectangle around the given centre. The code subtracts roughly half the size first, so each box ends up centred 68 to the left of and 20 above the drawn button. The vertical shift is not even half the height, since half of 44 is 22, which suggests the offset was carried over from a top-left style call.

Here is what that does to the Yes button. Its box is centred at (24,376) and spans x from -44 to 92 and y from 354 to 398. The No box is centred at (160,376) and spans x from 92 to 228. A tap at (120,390) lands on the right half of the drawn Yes button. It misses the Yes box and falls inside the No box, so `updateEx` sets `btnb` to 1 and goes to the option state instead of deleting. A tap at (260,390) on the right half of No misses both boxes. A tap at (180,396) on the right half of the close button also misses, because that box spans x from 24 to 160.

Once each box is centred on the point from `btnPos`, Yes covers x from 24 to 160 and y from 374 to 418. No covers x from 160 to 296. The close button covers x from 92 to 228. The tap at (120,390) now falls in the Yes box, so `btnb` becomes 0 and, after the wait, `datScDel` runs and the result page appears. The tap at (260,390) selects No, and the tap at (180,396) closes the page. The Yes and No boxes only meet at x=160 and no longer overlap, because the buttons are 136 apart and each box is 136 wide.

I keep the 136x44 size. The comment says every button shares it, and the gap between the Yes and No centres equals that width, which is probably how the size was chosen. I move the two numbers into named constants next to `MBTN_CLOSE` and `MBTNB_NO`. That way the box size and the spacing in `btnPos` are easy to compare, and the offset cannot drift from the size again.

Another option is to keep the subtraction and change `btnPos` to return top-left corners. That would break rendering, because the same point feeds the draw calls. It would also spread the error to every caller of `btnPos`. Fixing the one hit-test call is the smaller and more honest change. `btnPos`, the button indices, the sounds, the wait lengths and the state switches all stay exactly as they are.

One edge case is a tap exactly on x=160 between Yes and No. Whether it counts for both depends on whether `touchCheck` treats the edge as inside, which still has to be checked. If it does, the existing `else if` order in `updateEx` tries Yes first. That is a boundary pixel, unlike today's wide misrouted area.

A test should tap the right half of the drawn Yes button, for example at (120,390), and expect the result page rather than the option screen. It should also tap the right half of No at (260,390) and expect the option screen, and tap the close button right of centre at (180,396) and expect the main menu. The existing screen test already reaches this screen by tapping (236,358) on the main menu, so it can continue from there.

@@ -17,6 +17,9 @@
 public class MsgScreen extends RKGameState{
 	private static final int MBTN_CLOSE	= 9;
 	private static final int MBTNB_NO	= -1;
+	// Touch box of every button, centered on the point btnPos returns.
+	private static final float MBTN_W	= 136f;
+	private static final float MBTN_H	= 44f;
 	
 	private int		btnb;
 	private int		menu;
@@ -34,14 +37,15 @@
 		if( MBTN_CLOSE==n ){
 			return new CPoint(160,396);
 		}else{
-			// Index 0 sits at x=92 and index 1 at x=228, 136 apart.
+			// Index 0 sits at x=92 and index 1 at x=228, 136 apart, so their
+			// MBTN_W wide touch boxes meet at x=160 without overlapping.
 			return new CPoint(92+136*n,396);
 		}
 	}
 	private boolean	btnTouch( int n ){
 		CPoint p = btnPos(n);
-		// Every button shares the same 136x44 box.
-		return touchCheck( CRect.center(p.x-68f, p.y-20f, 136f, 44f));
+		// Every button shares the same 136x44 box, centered where renderEx draws it.
+		return touchCheck( CRect.center(p.x, p.y, MBTN_W, MBTN_H));
 	}
 
 	@Override
